The search screen only reacts when the user submits a query. While someone types, the list stays as it was, so it can show hits for text that is no longer in the field, even after the field is emptied. Rotating the device loses both the text and the hits.

The list should follow the field: search shortly after typing pauses, empty as soon as the text is blank, and still search at once on submit. The text and its hits should survive the screen or its menu being rebuilt. Since searches will run far more often, each should skip work whose result is never shown.

The query listener has two callbacks and only one of them does anything. onQueryTextSubmit calls updateResults with the query, while onQueryTextChange returns true and drops the new text. The comment above the listener says as much: typing alone leaves the list as it was. So the list is tied to the last submitted query, not to what the field says now.

That gap is visible to the user. Suppose "ann" is submitted and the field is then changed to "bob" without submitting. Today the rows still belong to "ann" while the field reads "bob". If the field is emptied instead, the "ann" rows stay there too. Nothing on the screen tells the user that text and rows have drifted apart, and the fix belongs in the change callback, because that is where the drift begins.

The simplest cure would be to call updateResults straight from onQueryTextChange. I don't want that, because it searches once per keystroke, and submitted searches already run in a listener callback on the main thread. Typing "a", "an", "ann" at 100 ms intervals would start three searches, two of them for text nobody is waiting on. Waiting for a pause gives one search for "ann", 300 ms after the last letter. Under the present lines the same typing gives no search at all.

Moving the search to a background thread is the other obvious route. It would need an answer to late results overtaking newer ones, and it would rest on SearchUtils.search being safe off the main thread, which I would have to check first. A Handler on the main looper keeps the search on the thread it already uses and needs no locking. If a single search turns out to be slow enough to stutter, a background thread is the next step, but the pause is worth having either way.

The waiting search is one Runnable that reads the current text when it runs, not a copy taken when it was scheduled. Each text change removes the pending run and posts it again, so at most one is ever waiting. Submit also removes it before searching, otherwise a quick submit could be followed by an extra turn of the Runnable. The submit path still calls updateResults unconditionally and still returns true, so pressing search on unchanged text refreshes the list as it does now.

I need two strings rather than one. The first is what the field says, the second is the query whose hits are in the list. With both, the Runnable can compare them and do nothing when they match. If "ann" is shown and the user types "annx" and deletes the x within 300 ms, the text is "ann" again, and searching would only call setAdapter once more, rebuild the rows and probably throw away the scroll position.

Blank text needs its own rule. I don't want to hand an empty string to SearchUtils.search, because it may well return everything, or nothing, and I should not make the screen depend on which. Text that is empty after trimming cancels the pending run and puts an empty list in place immediately. There is no reason to wait for the pause here, since no search is involved. The trimming is only for this test: "ann " still goes to the search with its trailing space, exactly as a submit passes it.

updateResults itself has to become lighter. Today it walks every hit, asks LocalDatabase for a name, and appends it to a local StringBuilder that is never read before the method ends. That is one lookup per hit for a string nobody sees: a search with 40 hits makes 40 lookups. On an occasional submit this is merely wasteful, but with a search at every typing pause it becomes a real cost, so the loop goes, and the LocalDatabase import goes with it. I should confirm that lookupName has no side effect something else counts on, though its use here reads as a plain lookup.

Putting hits into the list now happens for two reasons, a finished search and a blank field, so I want that step in one private method. It records which query the rows belong to, sets results, hands them to the adapter and sets the adapter again. updateResults keeps its name, parameter and visibility and delegates to that method after the cast. The cast to ArrayList stays as it is, with its comment, because the change gives no reason to alter what the search must return. The comment on the adapter field names updateResults as the place that swaps the items, so it has to name the new one.

Then there is rebuilding. onCreate makes the adapter over an empty list and takes no interest in savedInstanceState beyond passing it on, so after a rotation the rows are gone. With "ann" in the field and its hits shown, the present code comes back with an empty list. Under the new lines the bundle holds "ann", onCreate reads it and runs updateResults once the list has its adapter, and the rows return before the menu is invalidated. A blank saved text runs no search.

I save the text and not the hits. Saving the hits would need SearchSuggestion to be storable in a Bundle, which I don't know, and a long result list is a poor thing to keep there. Searching again costs one search and gives current rows. It also covers a rotation in the middle of the pause: the pending run is removed in onDestroy so it cannot touch the old screen, and the new one searches the saved text right away.

The menu side has an ordering trap. onCreateOptionsMenu picks up a SearchView from the freshly inflated menu, so the text must be put back by hand each time. In the AppCompat SearchView, iconifying a field that contains text clears the text instead, so setIconified(true) has to come before setQuery. The listener goes on last, so putting the text back is not mistaken for typing and does not schedule a search. Passing false to setQuery keeps it from submitting.

I declare onSaveInstanceState and onDestroy as public. Public compiles whether the base activity leaves them protected or has already widened them, whereas protected would fail in the second case. The delay and the bundle key are private constants.

Tests should pin the timing and the order. Three quick changes ending in "ann" must produce no search before 300 ms and exactly one afterwards, for "ann". A submit inside that window must search once and leave nothing waiting. Changing "ann" to "" must empty the list with no search, and a change that ends back on the shown query must not reset the adapter. Recreating the activity with "ann" must bring back both the field text and the rows, and rebuilding only the menu must keep the text without starting another search.

@@ -1,14 +1,17 @@
 /*
- * Runs a search screen whose query box sits in the action bar; submitting a query runs
+ * Runs a search screen whose query box sits in the action bar; a pause in typing or a submit runs
  * SearchUtils.search and shows the hits in a ListView through a SuggestionAdapter. onCreate builds
- * the list and adapter, then invalidateOptionsMenu makes the system build the menu, where
- * onCreateOptionsMenu stores the SearchView and attaches the query listener. onPrepareOptionsMenu
+ * the list and adapter, searches any saved query text again, then invalidateOptionsMenu makes the
+ * system build the menu, where onCreateOptionsMenu stores the SearchView, puts the query text back
+ * and attaches the query listener. onPrepareOptionsMenu
  * then sets localized titles and expands the search field. Tapping a result opens
  * SearchFilterActivity for that suggestion.
  */
 package com.hh.healthhub.newActivity.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.LocalDatabase;
 import unnamed.LocalizedStrings;
 import unnamed.MenuUtils;
 import unnamed.SearchSuggestion;
@@ -34,7 +36,17 @@
 public class FilterActivity extends NewAbstractBaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Created once in onCreate over the empty results list; updateResults later swaps its items
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Key of the query text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "filter_query";
+
+    /**
+     * Created once in onCreate over the empty results list; showResults later swaps its items
      * field for each new result list.
      */
     public SuggestionAdapter adapter;
@@ -43,19 +55,54 @@
     public SearchView searchView;
 
     /**
-     * Only a submitted query triggers a search; text changes return true without querying, so
-     * typing alone leaves the list as it was.
+     * The text of the search field. It is kept here because the SearchView is replaced whenever
+     * the menu is created again.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The query whose hits are in the list; empty while the list shows no search.
+     */
+    private String shownQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches the text as it is once typing has paused, unless its hits are already shown.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!currentQuery.equals(shownQuery)) {
+                updateResults(currentQuery);
+            }
+        }
+    };
+
+    /**
+     * A submitted query is searched at once and changed text after a pause in typing; blank text
+     * empties the list without a search.
      */
     public final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            searchHandler.removeCallbacks(pendingSearch);
+            currentQuery = query;
             updateResults(query);
             return true;
         }
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            searchHandler.removeCallbacks(pendingSearch);
+            currentQuery = newText;
+            if (newText.trim().isEmpty()) {
+                showResults("", new ArrayList<SearchSuggestion>());
+            } else {
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
             return true;
         }
     };
@@ -66,14 +113,16 @@
      */
     public final void updateResults(String query) {
         List<SearchSuggestion> searchResults = SearchUtils.search(query);
-        StringBuilder results = new StringBuilder();
-        for (SearchSuggestion r : searchResults) {
-            // Each line holds the name LocalDatabase looks up for the result's id and label.
-            results.append(LocalDatabase.getInstance().lookupName(r.getId(), r.getLabel()) + "\n");
-        }
-
         // The list returned by the search must be an ArrayList for this cast to succeed.
-        this.results = (ArrayList<SearchSuggestion>) searchResults;
+        showResults(query, (ArrayList<SearchSuggestion>) searchResults);
+    }
+
+    /**
+     * Puts the given hits in the list and remembers which query they belong to.
+     */
+    private void showResults(String query, ArrayList<SearchSuggestion> suggestions) {
+        shownQuery = query;
+        this.results = suggestions;
         adapter.items = this.results;
         // Setting the adapter again makes the ListView rebuild all its rows from the new items.
         resultList.setAdapter(adapter);
@@ -113,12 +162,36 @@
         adapter = new SuggestionAdapter(this, results);
         resultList.setAdapter(adapter);
         resultList.setTextFilterEnabled(true);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            if (!currentQuery.trim().isEmpty()) {
+                updateResults(currentQuery);
+            }
+        }
         invalidateOptionsMenu();
     }
 
     /**
-     * The SearchView stored here is what onPrepareOptionsMenu expands; it starts iconified and
-     * sends submits to queryListener.
+     * Saves only the query text; onCreate gets the hits back by searching it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Drops a search that is still waiting, so that it cannot run for a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * The SearchView stored here is what onPrepareOptionsMenu expands; it starts iconified, holds
+     * the current query text and sends text changes and submits to queryListener.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -129,8 +202,11 @@
 
         String hintText = LocalizedStrings.getInstance().get("SEARCH_PHONEBOOK");
         searchView.setQueryHint(hintText);
+        searchView.setIconified(true);
+        // Iconifying clears any text, so the query goes in after it. The listener is attached
+        // last so that it does not take the restored text for typing.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(queryListener);
-        searchView.setIconified(true);
 
         return super.onCreateOptionsMenu(menu);
     }
